The playback state keeps the map mode, the window and viewport origins and the two extents, but it only stores them. Anyone who needs to know where a logical point lands on the device has to combine the five values again, and the mode itself is a bare number. The state should be able to give its own logical-to-device page mapping for a device of known resolution. It should cover the text, fixed metric, English and twips modes, isotropic and anisotropic, and stay usable with zero or negative extents. Existing fields, starting values and results must stay as they are.

The state object is described as holding the window/viewport mapping, and for that mapping holding is all it does. There is an integer mapMode, an origin and an extent for each of the window and the viewport, and a constructor that sets mapMode to 1. Nothing ties these together. The meaning of the mode numbers is not written down beside the field, and the comment on the extents speaks of a window-to-viewport ratio that no method here works out.

That matters because the arithmetic is easy to get subtly wrong. The extents are Dimension objects with integer fields, so a plain division of a viewport width of 300 by a window width of 200 gives 1 and not 1.5. The window origin has to be subtracted before scaling and the viewport origin added after it. Which values count at all depends on the mode. Playback code probably reaches this object the way PathOriginRecord does, through context.state, so the state is the natural place for one correct answer.

I want one method, windowToViewport, that returns an AffineTransform. That class is already imported and used here, and it can be concatenated with other transforms or applied straight to a shape. I prefer it to a method that maps a single point, because paths and rectangles need the same mapping, and a point version would push callers back into coordinate-by-coordinate work. The result is a fresh object on every call, so a caller may change it without touching the state or any copy made by clone.

The modes fall into three groups. Text mode is one device unit per logical unit, with both axes unscaled. The fixed modes tie a logical unit to a physical size: a tenth or a hundredth of a millimetre, a hundredth or a thousandth of an inch, or 1/1440 inch, with y growing upwards. Isotropic and anisotropic take their scale from the extents. I name all eight values as constants and let the constructor use MM_TEXT, which is still 1, so the starting value does not move and code that assigns plain numbers keeps working.

The fixed modes cannot be resolved from the stored fields, because a physical size only becomes device units once the resolution is known. I could store a resolution in the state with a guessed default, but that invents a setting which is silently wrong for some devices. Passing the dots per inch for each axis makes the dependency plain. Two numbers are needed because a device may have different resolutions horizontally and vertically. They must be above zero, which the method's comment says, and text and anisotropic modes do not read them.

For the fixed modes the scale is the resolution divided by the units in an inch: 254, 2540, 100, 1000 and 1440. The two metric figures come from 25.4 millimetres to the inch. The y scale is negated to get the upward axis. In twips mode at 96 dots per inch with both origins at zero, the logical point (1440, 1440) maps to (96, -96), one inch right and one inch up. The present lines can hold mode 6 but offer nothing that turns it into those numbers.

An anisotropic example shows the order of operations. With window origin (100, 50), window extent 200 by 100, viewport origin (0, 0) and viewport extent 400 by 300, the scales are 2 and 3. The point (150, 75) is 50 and 25 away from the window origin, so it lands on (100, 75). Today the state keeps those same eight numbers and leaves that step to whoever reads them. The new method puts the translation into the transform directly, as the viewport origin minus the scaled window origin, here -200 and -150.

Isotropic mode needs one more step, since a logical unit must have the same physical length on both axes. I compare the two scales weighted by the resolutions and shrink the larger one to match, which keeps the picture inside the viewport. With the figures above and 96 dots per inch on both axes, y drops from 3 to 2 and the same point lands on (100, 50). Copying the sign back after the adjustment matters, because a flipped axis has to stay flipped. The origin is not moved to centre the picture; the mapping only changes the scale.

Extents of opposite sign on one axis give a negative ratio, and that is the usual way for a drawing to ask for an upward y axis, so I let it through. A zero extent is different: a zero window extent would put infinity into the matrix, and a zero viewport extent would flatten the drawing to a line. I treat either as a ratio of 1, which agrees with the starting extents of 1 by 1. In isotropic mode such an axis may still be shrunk to match the other.

The extents are ignored in text and fixed modes even if a record has set them, because those modes define their own scale. The origins count in every mode. A mode number outside 1 to 8 is handled as text, the mildest fallback, and it avoids a new exception during playback. The comment on the extents has to say which modes read them, otherwise a reader would expect the ratio to apply everywhere.

Nothing switches over to the new method by itself. If other playback code already does its own mapping, it carries on unchanged, and whether it can be replaced still has to be checked, particularly if it applies the extents in text mode. Keeping this purely additive means the stored fields and constructor values stay exactly as callers find them, and the clone behaviour is not affected because no field is added.

A test should pin down a fresh state giving the identity, the anisotropic and isotropic examples above, and one fixed metric mode as well as twips, with the negative y checked. It should also cover a window extent of zero, a negative viewport height in isotropic mode, and unequal resolutions in isotropic mode, where the scales should stand in the same proportion as the resolutions. One case with extents set in text mode should confirm that they have no effect while the origins still do.

@@ -3,6 +3,7 @@
  * transforms, pen, font, colors, modes and the window/viewport mapping. The constructor sets the
  * starting values. clone gives a copy whose path, world and base transforms, rectangles and
  * mapping points are separate objects from the original's, while every other reference is shared.
+ * windowToViewport works out the page mapping from the map mode, the origins and the extents.
  */
 package app.forms.graphics.metafile;
 
@@ -15,6 +16,18 @@
 import java.awt.geom.GeneralPath;
 
 final class GraphicsState implements Cloneable {
+  /** Map mode (SETMAPMODE) with one device unit per logical unit, y down. */
+  static final int MM_TEXT = 1;
+  /** Fixed-size modes: 0.1 mm, 0.01 mm, 0.01 inch, 0.001 inch and 1/1440 inch, all y up. */
+  static final int MM_LOMETRIC = 2;
+  static final int MM_HIMETRIC = 3;
+  static final int MM_LOENGLISH = 4;
+  static final int MM_HIENGLISH = 5;
+  static final int MM_TWIPS = 6;
+  /** Modes scaled by the extents; isotropic keeps a unit equally long on both axes. */
+  static final int MM_ISOTROPIC = 7;
+  static final int MM_ANISOTROPIC = 8;
+
   GeneralPath path;
   Shape fillShape;
   Shape clipShape;
@@ -30,6 +43,7 @@
   Rectangle savedClip;
   int polyFillMode;
   int strokeMode;
+  /** How logical units become device units: one of the MM_ values, text at the start. */
   int mapMode;
   int textAlign;
   int bkMode;
@@ -52,7 +66,9 @@
   Point windowOrg = new Point();
   Point viewportOrg = new Point();
   /**
-   * Both extents start at 1 by 1, so the window-to-viewport ratio is 1 until they are set.
+   * Both extents start at 1 by 1, so the window-to-viewport ratio is 1 until they are set. In
+   * windowToViewport they count only in the isotropic and anisotropic modes. Opposite signs flip
+   * an axis, and a zero extent makes the ratio of its axis 1.
    */
   Dimension windowExt = new Dimension(1, 1);
   Dimension viewportExt = new Dimension(1, 1);
@@ -61,7 +77,7 @@
     path = null;
     polyFillMode = 1;
     strokeMode = 1;
-    mapMode = 1;
+    mapMode = MM_TEXT;
     textAlign = 0;
     bkMode = 0;
     spacing = 13;
@@ -82,6 +98,59 @@
   public final int isDashed() {
     // Returns 1 only when strokeMode is 2; the default 1 and all other values give 0.
     return strokeMode == 2 ? 1 : 0;
+  }
+
+  /**
+   * The page mapping as a new transform from logical (window) to device (viewport) units. The
+   * arguments are the device's dots per inch on each axis and must be above zero; the text and
+   * anisotropic modes do not depend on them.
+   */
+  final AffineTransform windowToViewport(final double dpiX, final double dpiY) {
+    final double[] scale = pageScale(dpiX, dpiY);
+    // The window origin lands on the viewport origin in every mode.
+    final double dx = viewportOrg.x - windowOrg.x * scale[0];
+    final double dy = viewportOrg.y - windowOrg.y * scale[1];
+    return new AffineTransform(scale[0], 0, 0, scale[1], dx, dy);
+  }
+
+  /** Device units per logical unit on x and y, negative where the axis is flipped. */
+  private double[] pageScale(final double dpiX, final double dpiY) {
+    switch (mapMode) {
+      case MM_LOMETRIC:
+        return new double[] {dpiX / 254, -dpiY / 254};
+      case MM_HIMETRIC:
+        return new double[] {dpiX / 2540, -dpiY / 2540};
+      case MM_LOENGLISH:
+        return new double[] {dpiX / 100, -dpiY / 100};
+      case MM_HIENGLISH:
+        return new double[] {dpiX / 1000, -dpiY / 1000};
+      case MM_TWIPS:
+        return new double[] {dpiX / 1440, -dpiY / 1440};
+      case MM_ISOTROPIC:
+      case MM_ANISOTROPIC:
+        return extentScale(dpiX, dpiY);
+      default:
+        // MM_TEXT, and any unknown mode.
+        return new double[] {1, 1};
+    }
+  }
+
+  private double[] extentScale(final double dpiX, final double dpiY) {
+    double sx = extentRatio(viewportExt.width, windowExt.width);
+    double sy = extentRatio(viewportExt.height, windowExt.height);
+    if (mapMode == MM_ISOTROPIC) {
+      // Shrink the axis whose unit is physically longer, keeping its direction.
+      if (Math.abs(sx) * dpiY > Math.abs(sy) * dpiX) {
+        sx = Math.copySign(Math.abs(sy) * dpiX / dpiY, sx);
+      } else {
+        sy = Math.copySign(Math.abs(sx) * dpiY / dpiX, sy);
+      }
+    }
+    return new double[] {sx, sy};
+  }
+
+  private static double extentRatio(final int viewport, final int window) {
+    return viewport == 0 || window == 0 ? 1 : (double) viewport / window;
   }
 
   @Override
